When a loaded bitmap reaches an ImageView that was hidden, the image appears at full opacity in a single step, which looks abrupt on screens that fill in as pictures arrive. Let an app opt in to a short fade for that moment by giving a duration in milliseconds through `ImageViewUpdater.setFadeInMillis`, which applies to every such update. Zero or less means no fade, and that is the default, so apps that set nothing see no difference. An ImageView that is already visible must not fade again when its bitmap is replaced. A faded image ends at full opacity.

The step that shows a bitmap calls `imageView.setVisibility(View.VISIBLE)` and then `imageView.setImageBitmap(bitmap)`. Nothing softens the change, so a view that was GONE or INVISIBLE jumps from nothing to a fully drawn picture. The same step then schedules a `ViewCleaner` against the view behind `hiddenRef`, probably a placeholder, so two things change on screen at nearly the same time. An app has no way to ask for anything gentler here.

The first question is where the duration should live. `dispatchViewUpdate` is static, so this step has no instance to read an option from. An extra trailing argument would be possible, but the tasks and targets that call `dispatchViewUpdate` pass a selector and a fixed set of views, references or bitmaps, and each of them would have to learn to carry a number. One static setting reaches every bitmap that is shown in this step and leaves the argument lists alone. The price is that two screens cannot use different durations at once, which I accept for a visual preference.

The second question is when to fade. Fading on every bitmap would make a visible picture blink to transparent whenever it is replaced, so I check the visibility before changing it and fade only if it is not `View.VISIBLE`. That also handles a second bitmap that lands halfway through a fade: the view is already visible by then, so the running fade simply continues and the new bitmap takes part in it.

For the effect itself I use the view's property animator: opacity goes to `0f`, then `animate().alpha(1f)` runs for the configured time. An `AlphaAnimation` is the other obvious choice, but a parent keeps drawing a child that has one running even after the child is set to GONE, so a hide in the middle of a fade would appear to lag. With the property animator, a hidden view disappears at once. If it is shown again while the old fade is still going, setting opacity to zero and animating the same property again replaces the earlier run.

Take a view that is GONE with opacity 1. Today it becomes VISIBLE at opacity 1 immediately. With the duration at 200, it becomes VISIBLE at opacity 0 and climbs to 1 over 200 milliseconds. With the duration at its default of 0, or at -5, the condition `duration > 0` fails and only `setVisibility` runs, exactly as now. If the view is already VISIBLE and the duration is 200, there is no fade either.

One consequence needs to be stated in the comments. A view whose own opacity is 0.5 keeps that value today, and still does with the fade off, but after a fade it ends at 1. Restoring the earlier value would mean reading it beforehand, and that reading is wrong when the view was hidden partway through a previous fade. A fixed, documented end point is more predictable.

The setter may be called from application start-up code or from a background thread, while the showing step touches views and so belongs on the main thread. I make the field volatile and copy it into a local before testing it, so the value that is tested is also the value handed to the animator. A change to the setting affects later appearances only; a fade under way finishes with the duration it started with. The order of the remaining work does not move: the view becomes visible, the bitmap is set, and the `ViewCleaner` is scheduled after that.

Tests should pin the default first: a hidden view with opacity 0.5 becomes visible and stays at 0.5. With a positive duration, a hidden view should be visible at opacity 0 right after the step and reach 1 once the animation has run, while a view that was already visible keeps its opacity throughout. Because the setting is static, each test has to put it back to zero afterwards.

@@ -5,7 +5,8 @@
  * targetRef. The static dispatchViewUpdate holds the view-level steps: showing an ImageView with a
  * bitmap, hiding views with visibility 8 (View.GONE), posting tasks to a view's message queue, and
  * showing a view with its tag as text. Several static cases only reorder their arguments and
- * re-dispatch under another selector.
+ * re-dispatch under another selector. An ImageView that was hidden can fade in when its bitmap is
+ * shown; setFadeInMillis turns this on for all updates, and it is off by default.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 import java.lang.ref.WeakReference;
 
 public class ImageViewUpdater implements Handler16 {
+
+    /**
+     * Length of the fade for an ImageView that goes from hidden to visible; zero or less means no
+     * fade. Volatile because it may be set from a thread other than the one that updates views.
+     */
+    private static volatile int fadeInMillis = 0;
 
     /**
      * Weak references let the views be collected while work is pending; get() yields null once a
@@ -63,6 +70,31 @@
 return dispatchLoad(selector,args);  
 }
 
+    /**
+     * Sets how long a hidden ImageView takes to fade in when a bitmap is shown in it. The value
+     * applies to every later update; a fade that is already running keeps its own duration.
+     *
+     * @param millis duration in milliseconds, or zero or less to show images without a fade
+     */
+    public static void setFadeInMillis(int millis) {
+        fadeInMillis = millis;
+    }
+
+    /**
+     * Makes the view visible, fading it in when a duration is set. A view that is already visible
+     * is left as it is, so replacing its bitmap does not make it blink. A faded view ends at full
+     * opacity, whatever its alpha was before.
+     */
+    private static void revealImage(ImageView imageView) {
+        int duration = fadeInMillis;
+        boolean wasHidden = imageView.getVisibility() != View.VISIBLE;
+        if (duration > 0 && wasHidden) {
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1f).setDuration(duration);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     public static Object dispatchViewUpdate(
             final int selector, final Object... args
     ) {
@@ -71,9 +103,10 @@
                 ImageView imageView = (ImageView) args[0];
                 Bitmap bitmap = (Bitmap) args[1];
                 WeakReference hiddenRef = (WeakReference) args[2];
-                // The view is made visible before the bitmap is set, and a ViewCleaner is then
-                // scheduled against the view behind hiddenRef.
-                imageView.setVisibility(View.VISIBLE);
+                // The view is made visible before the bitmap is set, with a fade if one is
+                // configured and the view was hidden. A ViewCleaner is then scheduled against the
+                // view behind hiddenRef.
+                revealImage(imageView);
                 imageView.setImageBitmap(bitmap);
                 ScreenRouter12.dispatchStatic(1135996,((View) hiddenRef.get()),new ViewCleaner());
                 break;
